A downloaded section can hold both its own videos and sub-sections. If none of its own videos has finished downloading, the whole section is missing from the finished-downloads list, even when its sub-sections contain finished videos, so users cannot reach videos already on their device. Such a section should stay, with its finished sub-sections. Sections with nothing finished should still be left out.

Once pruning has begun, the walk over a course's sections decides twice whether to remove a section `s`. The first check runs after the sub-sections are pruned and requires both `s.syllabusList` and `s.videoList` to be empty. The second runs after the direct videos are pruned and looks only at `s.videoList`. If every direct video is unfinished, that list ends up empty and `remove()` drops the section, whatever `s.syllabusList` still holds. The second check is the cause of the problem, because an empty `s.videoList` says nothing about the sub-sections.

Take a section with one surviving sub-section that holds 2 finished videos, plus one direct video that is still downloading. At present the first check is false, since `s.syllabusList` has one entry. The direct video is then removed, `s.videoList.isNullOrEmpty()` becomes true, and the section goes, taking the 2 finished videos with it. If it is the only section, `info.syllabusList` is empty as well and the course meets the condition that follows. With the new lines the same section has an empty `s.videoList` but a non-empty `s.syllabusList`, so it stays and the course keeps it.

I could add a test of `s.syllabusList` to the second check and leave the first one alone. That would work, but the rule for dropping a section would still be spread over two branches, which is how the two conditions came to disagree. I prefer one check after both prunings, where the final contents of both lists are known. The earlier `remove()` then has to go: if it stayed, a section with nothing left would be removed twice in one iteration step, and a standard list iterator throws `IllegalStateException` on the second call. The new check uses `isNullOrEmpty()` on both lists because it also runs for sections that have no sub-section list at all.

The count becomes simpler too. `info.downloadVideoCount` can take `s.videoList.size` unconditionally, because an empty list adds 0. The videos of surviving sub-sections are probably counted earlier in the walk. If so, the present code leaves them in the total even though their section has vanished, and keeping the section makes the total agree with the content. The home and detail screens both receive this pruned data, so they may now get a section whose `videoList` is empty but whose sub-sections are not. It still has to be checked that they render it sensibly. The play screen asks for videos by `syllabusId`, and should now find those of a sub-section that used to disappear with its parent.

A test should pin down the mixed section above: the section survives, its direct list is empty and its sub-section keeps both videos. It should also cover a section whose sub-sections and direct videos are all unfinished, which must be removed once without an exception, and a section without sub-sections whose only direct video is unfinished, which must still disappear. A section whose sub-sections are all gone but which keeps one finished direct video should stay, as it does now.

@@ -113,11 +113,8 @@
                                     }
                                 }
                             }
-                            if (s.syllabusList.isEmpty() && s.videoList.isNullOrEmpty()) {
-                                // This removes the whole section from info.syllabusList once all
-                                // its sub-sections are gone and it has no direct videos.
-                                remove()
-                            }
+                            // Whether the section itself goes is decided below, once its direct
+                            // videos have been pruned as well.
                         }
                         if (!s.videoList.isNullOrEmpty()) {
                             s.videoList.iterator().apply {
@@ -129,13 +126,16 @@
                                     }
                                 }
                             }
-                            if (s.videoList.isNullOrEmpty()) {
-                                // A section whose direct videos all turn out unfinished is removed
-                                // here; otherwise its surviving videos add to the course count.
-                                remove()
-                            } else {
-                                info.downloadVideoCount += s.videoList.size
-                            }
+                            // Surviving direct videos add to the course count; this adds 0 when
+                            // all of them turn out unfinished.
+                            info.downloadVideoCount += s.videoList.size
+                        }
+                        // This removes the whole section from info.syllabusList, but only when
+                        // neither a sub-section nor a direct video is left. A section whose direct
+                        // videos are all unfinished stays for the sake of its sub-sections. It has
+                        // to be the only remove() on this path, as an iterator allows one per step.
+                        if (s.syllabusList.isNullOrEmpty() && s.videoList.isNullOrEmpty()) {
+                            remove()
                         }
                     }
                 }
